The error conversion test checks each ad format against only half of what it should. NO_FILL is tried only on the rewarded listener and INTERNAL_ERROR only on the banner listener, so one format could report the wrong code for the other status unnoticed. Each code also appears with just one message, and nothing checks how many callbacks a failure produces. Both formats should be held to the same expectations for both statuses, whatever the message text, with exactly one failure callback per failure. The existing bare Error check must stay.

The present test, convertsSdkErrors, does three things in one body. It fails a rewarded load with NO_FILL and expects code 2 with "No fill", sends a bare Error through the same wrapper and expects code 1 with "Unknown error", then fails a banner load with INTERNAL_ERROR and expects code 1 with "Broken". Each of those is a sound check. The trouble is in how they combine: two statuses and two formats make four pairings, and only two of them are ever exercised.

That matters because each listener is handed a converter and then has to pass its result on. If the banner listener turned NO_FILL into code 1, the present lines would still pass, since the only banner case is INTERNAL_ERROR, whose expected code is 1 anyway. The reverse gap exists on the rewarded side, where a status that should give 1 is never sent through onAdLoadFailed at all. The only code 1 seen there comes from onError, which is a different entry point.

There is a second, quieter weakness in the data. NO_FILL always travels with "No fill" and INTERNAL_ERROR always with "Broken", so code and message are perfectly correlated. The test cannot tell a conversion that reads the status code from one that looks at the text. I want both messages to appear with both codes. NO_FILL with "Broken" should give MediatedAdRequestError(2, "Broken"), and INTERNAL_ERROR with "No fill" should give MediatedAdRequestError(1, "No fill"). Those expectations follow from what the test already states: the code comes from the status and the message is kept.

Third, the error checks only ask the recorder for the argument of a named callback. They never look at the list of callbacks received, so a listener that reported the failure twice, or sent some other event alongside it, would go unnoticed. A failed load that also announces something else is confusing for whoever consumes the mediation events. The recorder already offers names(), so pinning the exact list costs one line per case.

I settle on one set of status and expected-error pairs, consumed by a rewarded test and a banner test. The obvious alternative is to write the missing assertions out by hand in the existing body. That would work, but the two formats would again carry separate expectations, and someone adding a status later could easily extend one and forget the other, which is the gap I am closing. With shared pairs, a new status reaches both formats at once. A parameterized runner is another route, but the class is tied to RobolectricTestRunner and a plain loop is simpler to read.

Inside the loops each case gets its own recorder. In the present test one rewarded recorder is queried twice under the same callback name with different expected values, which only works if arg() hands back the most recent call. Reusing a recorder across four statuses would lean on that and would make the callback list grow with each pass. With a fresh recorder, the list for a rewarded case must be exactly onRewardedAdFailedToLoad and for a banner case exactly onAdFailedToLoad. A loop stops at its first failure, so the callback assertion carries a message containing the expected error. The second assertion shows that value by itself on a mismatch.

The bare Error case stays a test of its own and keeps its present order: a NO_FILL failure first, then onError(Error()) on the same wrapper. I do not want to reduce it to a lone onError call, because the sequence shows that the wrapper still delivers the fallback after a status failure. The status values and the "Unknown error" expectation are unchanged. What I add is the callback list, one entry after the status failure and two after the Error, so the second report is seen to come in addition to the first.

To take one input through both versions, consider a banner listener given NO_FILL with "No fill". Under the present lines that input is never sent, so any outcome passes. Under the new ones it must yield MediatedAdRequestError(2, "No fill") through a single onAdFailedToLoad. INTERNAL_ERROR with "Broken" on the banner gives MediatedAdRequestError(1, "Broken") before and after. On the rewarded side that same status goes from untested to the same expected value.

The rewarded wrapper takes three constructor arguments and is now needed in two tests, so I build it in one small helper rather than repeating the call. The opening comment of the class speaks of a single error test that checks how codes map, which stops being accurate once there are three tests, two of them sharing their data, so it needs rewording too. No new imports are needed, since every type involved is already in use.

I keep to the two status codes whose results the test already states. Others probably map to codes of their own, but I would have to check the converter before writing those expectations down, and a guess in a test is worse than a gap. An Error that does carry a message is in the same position. Once its behaviour is confirmed it would fit naturally beside the bare one.

@@ -2,9 +2,9 @@
  * Runs the InMobi rewarded adapter through load, show and reward, then requests a bidder token
  * from the same instance. It also tests the reward parser and the error conversion used by the
  * rewarded and banner listeners. The rewarded test calls idle() after both load and show so SDK
- * callbacks reach the recorder in order. The error test drives InMobiRewardedListenerWrapper and
- * InMobiBannerLoadListener directly with InMobiAdRequestStatus values, checking how status codes
- * map to mediation codes and the fallback for a bare Error.
+ * callbacks reach the recorder in order. The error tests drive InMobiRewardedListenerWrapper and
+ * InMobiBannerLoadListener directly with one shared set of InMobiAdRequestStatus values, so both
+ * formats are held to the same mediation codes, and check the fallback for a bare Error.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -30,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InMobiRewardedAdapterTest {
+
+    // Statuses paired with the error that both formats should report. Each message comes with both
+    // codes, so a code derived from the text instead of the status would fail.
+    private fun statusCases(): List<Pair<InMobiAdRequestStatus, MediatedAdRequestError>> = listOf(
+        InMobiAdRequestStatus(StatusCode.NO_FILL, "No fill") to MediatedAdRequestError(2, "No fill"),
+        InMobiAdRequestStatus(StatusCode.NO_FILL, "Broken") to MediatedAdRequestError(2, "Broken"),
+        InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR, "Broken") to MediatedAdRequestError(1, "Broken"),
+        InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR, "No fill") to MediatedAdRequestError(1, "No fill"),
+    )
+
+    private fun rewardedWrapper(listener: MediatedRewardedAdapterListener) =
+        InMobiRewardedListenerWrapper(listener, InMobiAdapterErrorConverter(), InMobiRewardedInfoParser())
 
     @Test
     fun loadsShowsRewardsAndLoadsToken() {
@@ -67,25 +79,45 @@
     }
 
     @Test
-    fun convertsSdkErrors() {
+    fun reportsEveryStatusToRewardedListener() {
+        for ((status, expected) in statusCases()) {
+            // A fresh recorder per case keeps an earlier failure from standing in for this one.
+            val rewarded = recorder<MediatedRewardedAdapterListener>()
+            val wrapper = rewardedWrapper(rewarded.listener)
+            wrapper.onAdLoadFailed(InMobiInterstitial(activity(), 7, wrapper), status)
+            assertEquals("Callbacks for $expected", listOf("onRewardedAdFailedToLoad"), rewarded.names())
+            assertEquals(expected, rewarded.arg("onRewardedAdFailedToLoad"))
+        }
+    }
+
+    @Test
+    fun reportsBareErrorAfterStatusFailure() {
         val rewarded = recorder<MediatedRewardedAdapterListener>()
-        val wrapper = InMobiRewardedListenerWrapper(rewarded.listener, InMobiAdapterErrorConverter(), InMobiRewardedInfoParser())
+        val wrapper = rewardedWrapper(rewarded.listener)
         // The ad is created with the wrapper as its listener and is passed back into the wrapper's
         // failure callback.
         val ad = InMobiInterstitial(activity(), 7, wrapper)
         // NO_FILL maps to code 2 and keeps the status message.
         wrapper.onAdLoadFailed(ad, InMobiAdRequestStatus(StatusCode.NO_FILL, "No fill"))
         assertEquals(MediatedAdRequestError(2, "No fill"), rewarded.arg("onRewardedAdFailedToLoad"))
+        assertEquals(listOf("onRewardedAdFailedToLoad"), rewarded.names())
         // A bare Error without a message falls back to code 1 and "Unknown error" through the same
         // load-failure callback.
         wrapper.onError(Error())
         assertEquals(MediatedAdRequestError(1, "Unknown error"), rewarded.arg("onRewardedAdFailedToLoad"))
+        // The fallback is reported in addition to the status failure, not in place of it.
+        assertEquals(listOf("onRewardedAdFailedToLoad", "onRewardedAdFailedToLoad"), rewarded.names())
+    }
 
-        val banner = recorder<MediatedBannerAdapterListener>()
-        // The banner listener uses the same converter; INTERNAL_ERROR maps to code 1 with the
-        // status message.
-        InMobiBannerLoadListener(banner.listener, InMobiAdapterErrorConverter())
-            .onAdLoadFailed(InMobiBanner(activity()), InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR, "Broken"))
-        assertEquals(MediatedAdRequestError(1, "Broken"), banner.arg("onAdFailedToLoad"))
+    @Test
+    fun reportsEveryStatusToBannerListener() {
+        for ((status, expected) in statusCases()) {
+            val banner = recorder<MediatedBannerAdapterListener>()
+            // The banner listener uses the same converter, so the same expectations apply.
+            InMobiBannerLoadListener(banner.listener, InMobiAdapterErrorConverter())
+                .onAdLoadFailed(InMobiBanner(activity()), status)
+            assertEquals("Callbacks for $expected", listOf("onAdFailedToLoad"), banner.names())
+            assertEquals(expected, banner.arg("onAdFailedToLoad"))
+        }
     }
 }
